Starting a poll again can leave the earlier poll running beside it. Each call to `toggleLocation` begins another endless 2 s upload loop, so two calls double the uploads. `toggleUserState` with `removeLastMsg = true` is meant to replace the old id list, but if an old tick is executing at that moment, the old list keeps being polled every 30 s as well.

Starting location polling again should leave exactly one loop, and a replaced id list should stay replaced. Calls without `removeLastMsg` should still add a loop, and every call should still poll immediately.

Both polls keep themselves alive in the same way. `toggleLocation` does one poll and then queues `LOC_WHAT` with a delay, and the handler answers that message by calling `toggleLocation` again. The public method is therefore both the entry point and the body of every tick. It cannot tell a caller who wants to start polling from a tick that wants to continue, so it never removes anything that is already queued.

For location the consequence does not depend on timing. Suppose `toggleLocation` is called at 0 s and again at 0.5 s. The first call leaves a tick queued for 2 s and the second call leaves one for 2.5 s. Each tick queues its own successor, so polls happen at 0, 0.5, 2, 2.5, 4 and 4.5 s, and the two chains never merge. A third call would add a third chain. The application holds one `AppViewModel` and hands it out through a getter, so a repeated start from different places is easy to write.

User state already has `removeLastMsg`, which removes `USER_STATE_WHAT` before polling the new list. That works while the old tick is waiting in the queue. It fails when the old tick has been taken off the queue and is executing on the handler thread, because then `removeMessages` finds nothing to remove. The caller queues the new list, the old tick finishes by queuing the old list, and both continue.

As an example, take a loop for list "a,b" whose tick is executing when another thread calls `toggleUserState("c", true)`. Under the present lines the queue can end up with one message holding "a,b" and another holding "c", each renewed every 30 s until some later call removes them. The window is short, but its effect lasts, since nothing in the loop ever notices that it has been replaced. Two replacing calls from two threads can fail in the same way if both remove before either one sends.

The cause is that removing and queuing happen on whichever thread calls, while ticks renew themselves on the handler thread. I want all changes to the tick queue to happen on the handler thread. A looper handles one message at a time, so a start handled there runs either before a tick or after that tick has queued its successor. In the first case the waiting tick is removed, and in the second case the successor is. No lock or generation counter is needed.

The smallest alternative is to call `removeMessages(LOC_WHAT)` at the top of `toggleLocation`. It would cure the plain repeated start, but it would give location the same race that user state has today. Checking `hasMessages` in the tick before it queues has a gap too, because another thread can act between the check and the send. A lock around both sequences would work, but it would guard by hand what the handler thread already gives for free.

Posting a lambda to the handler looks tempting, but it has a trap here. A posted `Runnable` travels in a `Message` whose `what` is 0, and `LOC_WHAT` is also 0. `removeMessages(LOC_WHAT)` could therefore discard a posted start that is still waiting. Explicit codes avoid this, so I add `LOC_START_WHAT` and `USER_STATE_START_WHAT` with values 2 and 3, and the two existing codes stay reserved for ticks.

The start codes must also differ from the tick codes for user state. If a start were sent as an immediate `USER_STATE_WHAT`, a replacing start ahead of it in the queue would remove it before it was ever handled. With its own code, a start that arrives after a replacement survives and adds its loop, which is what a call without `removeLastMsg` means. The flag travels in `arg1`, and the id list stays in `obj`, where the tick already expects it.

I keep the first poll on the calling thread. `toggleLocation` and `toggleUserState` still poll before they return, and only the queue work moves to the handler thread. Moving the first poll as well would be tidy, but it would change the thread that the first poll code runs on, and nothing in this problem calls for that. One small difference in order follows for a replacing call: the new list is polled before the old tick is removed, so the old list may be polled one last time in between. It cannot renew itself past the start message, though.

With the new lines, the location example gives polls at 0, 0.5, 2.5 and 4.5 s, because the second start removes the tick that was due at 2 s. In the user-state example, the executing tick queues "a,b", then the start message is handled, removes it and queues "c". Only "c" remains. The intervals are the same constants as before, and a tick still polls first and then queues the next message.

Some behaviour should deliberately stay. Two calls to `toggleUserState` without the flag still give two loops, because the default is `false` and callers may rely on polling separate lists. An empty id list still skips the request while its loop goes on, so I correct the comment in `pollUserState` to name the method that now queues the next tick. Both public signatures are unchanged, so existing callers compile as they do now.

A test should control the handler thread's looper and its clock. It should start location twice and expect one poll per 2 s interval after the two immediate ones. For user state it should call with the flag while a tick is held inside its poll, release the tick, advance 30 s and expect only the new list. It should also check that a start without the flag, sent straight after a replacing one, keeps its own loop, since that pins down the separate start codes.

@@ -6,8 +6,9 @@
  * later reuses that message instead of building a new one, then stores it, uploads the audio and
  * reports each stage of the upload. Two self-repeating polls run on a private HandlerThread,
  * location every 2 s and user state every 30 s; each tick queues the next one as a delayed
- * message. Instances come from AppVMFactory, which supplies the flavor string that toggleLogin
- * sends.
+ * message. Starting a poll again also goes through that thread, so a replaced loop cannot queue
+ * itself once more. Instances come from AppVMFactory, which supplies the flavor string that
+ * toggleLogin sends.
  */
 package com.bradetro.horn.global.viewmodel
 
@@ -63,6 +64,18 @@
         private const val USER_STATE_WHAT = 1
 
         /**
+         * Sent by the public poll methods to start a loop. They differ from the tick codes above,
+         * so removing queued ticks never removes a start that is still waiting.
+         */
+        private const val LOC_START_WHAT = 2
+        private const val USER_STATE_START_WHAT = 3
+
+        /**
+         * arg1 of USER_STATE_START_WHAT when the new loop replaces the queued user-state polls.
+         */
+        private const val REPLACE_QUEUED = 1
+
+        /**
          * 2 s is 2000 ms, the delay between location uploads.
          */
         private val POLL_LOC_INTERVAL = TimeUnit.SECONDS.toMillis(2)
@@ -84,7 +97,8 @@
 
     /**
      * The handler is built once per ViewModel on its own started HandlerThread, so every delayed
-     * poll runs on that thread rather than the caller's.
+     * poll runs on that thread rather than the caller's. Ticks are queued and removed only on that
+     * thread too, so a start never overlaps a tick that is about to queue its successor.
      */
     private val handler = run {
         val handlerThread = HandlerThread("poll_loc_result")
@@ -94,17 +108,34 @@
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Each branch calls back into the public poll method, which does one poll and then
-                // queues the same code again, so one message keeps the loop going.
+                // A tick does one poll and then queues the same code again, so one message keeps
+                // the loop going. A start only changes the queue, because the public method has
+                // already done the first poll.
                 when(msg.what) {
+                    LOC_START_WHAT -> {
+                        // There is only ever one location loop, so the old tick always goes.
+                        removeMessages(LOC_WHAT)
+                        queueNextLocation()
+                    }
+
                     LOC_WHAT -> {
-                        toggleLocation()
+                        pollLocation()
+                        queueNextLocation()
+                    }
+
+                    USER_STATE_START_WHAT -> {
+                        if (msg.arg1 == REPLACE_QUEUED) {
+                            removeMessages(USER_STATE_WHAT)
+                        }
+                        queueNextUserState(msg.obj as String)
                     }
 
                     USER_STATE_WHAT -> {
-                        // msg.obj holds the user-id string that toggleUserState attached when it
-                        // queued this message.
-                        toggleUserState(msg.obj as String)
+                        // msg.obj holds the user-id string that queueNextUserState attached when
+                        // it queued this message.
+                        val userIds = msg.obj as String
+                        pollUserState(userIds)
+                        queueNextUserState(userIds)
                     }
                 }
             }
@@ -278,9 +309,16 @@
 
     //轮询位置，2s发送一次
     fun toggleLocation() {
-        // Each call uploads once and queues LOC_WHAT again, so one call starts a 2 s loop on the
-        // handler thread.
+        // Each call uploads once and then starts the 2 s loop on the handler thread, in place of
+        // a loop that is already running.
         pollLocation()
+        handler.sendEmptyMessage(LOC_START_WHAT)
+    }
+
+    /**
+     * Only called on the handler thread.
+     */
+    private fun queueNextLocation() {
         handler.sendEmptyMessageDelayed(LOC_WHAT, POLL_LOC_INTERVAL)
     }
 
@@ -332,24 +370,27 @@
      * 轮询用户状态，30s一次
      */
     fun toggleUserState(userIds: String, removeLastMsg: Boolean = false) {
-        // With removeLastMsg, any queued user-state poll is dropped first, so the new id list
-        // replaces the old loop instead of running beside it.
-        if (removeLastMsg) {
-            handler.removeMessages(USER_STATE_WHAT)
-        }
         pollUserState(userIds)
-        val message = handler.obtainMessage(USER_STATE_WHAT)
-        message.obj = userIds
-
+
+        // With removeLastMsg, the handler thread drops any queued user-state poll before it queues
+        // this one, so the new id list replaces the old loop instead of running beside it.
+        val replace = if (removeLastMsg) REPLACE_QUEUED else 0
+        handler.obtainMessage(USER_STATE_START_WHAT, replace, 0, userIds).sendToTarget()
+    }
+
+    /**
+     * Only called on the handler thread.
+     */
+    private fun queueNextUserState(userIds: String) {
         // The ids travel in message.obj, so handleMessage repeats the poll with the same list
         // every 30 s.
+        val message = handler.obtainMessage(USER_STATE_WHAT, userIds)
         handler.sendMessageDelayed(message, POLL_STATE_INTERVAL)
     }
 
     private fun pollUserState(userIds: String) {
         LogUtil.d(TAG, "pollUserState userIds:$userIds")
-        // An empty id list skips the request, but toggleUserState has already queued the next
-        // tick.
+        // An empty id list skips the request, but queueNextUserState still queues the next tick.
         if (TextUtils.isEmpty(userIds)) {
             return
         }
